Today the only way to learn how long a timer span has been running is to close it. Closing the first span also advances the cycle counter and sets the running flag. The stored results can only be read through the serialize methods, or by callers repeating the scaling factors themselves.

Code that wants to show progress, for example while a login step is still waiting, needs three things without disturbing the timer:
- whether each span is open,
- how long it has run so far,
- the last closed durations in plain units.

Adding this must not change the existing behaviour or the serialized layout.

The class keeps two spans. The first is opened by startTimer, setInterval, restartInterval and setIntervalValue. Each stores the current Clock.nextTimestamp in pendingStart, multiplied by -2997435213839795923L. The second is opened by markStart and markStartNow into startNanos. A span counts as open when the field, multiplied by its reading factor, differs from -1L. The readers are 4671403714336833189L for pendingStart and 8699423217077486177L for startNanos.

Every method that looks at an open span also closes it. It computes the difference against a fresh timestamp, stores it scaled into elapsedTime or totalElapsed, and resets the start field to its initializer. For the first span, updateTimer, tickTimer, updateStatus and completePending go further. They subtract 579449095 from cycleCount and set running to true on every call. So a caller that only wants to know "how long so far" changes the counters and loses the open span.

The closed values themselves are also awkward to read. elapsedTime and totalElapsed are stored scaled. The only code that turns them back into plain numbers is the write methods: elapsedTime times -5905080384772864585L, and totalElapsed times 641029136384440193L. A caller outside the class would have to copy those constants.

I want read-only access that mirrors the existing logic and touches no state:
- Two predicates answer whether each span is open, using the same -1L comparison the close methods use.
- Two peek methods return the current timestamp minus the unscaled start. They write nothing back, so elapsedTime, totalElapsed, cycleCount, running and the start fields stay as they are.
- Two getters return elapsedTime and totalElapsed unscaled, using exactly the factors the write methods already apply, so both paths agree by construction.

I prefer separate peek methods over adding a flag to updateTimer or stopTimer. Those methods carry check parameters that decide whether to throw, and LoginProcess relies on them as they are: it calls updateTimer(0) and stopTimer(-1100000000), both of which stay on the non-throwing side. Leaving those signatures and bodies untouched is the safest option. The peek methods take no check argument and wrap nothing in ErrorWrapper. They follow the plain, unwrapped style of markStartNow and tickTimer.

For a span that is not open, the peek methods return -1L, the same sentinel the class already uses to mean "no span". Timestamps from Clock.nextTimestamp probably never run backwards, so a real elapsed value should be zero or more, and -1L cannot be mistaken for one. Callers that prefer an explicit answer can use the predicates. A fresh Timer has both spans closed, because the constructor leaves pendingStart and startNanos at their initializers. The predicates report false and the getters return 0 there, since the constructor zeroes elapsedTime and totalElapsed.

As an example, take a first span started at timestamp 1000. Then pendingStart times 4671403714336833189L gives 1000. Suppose the clock reads 1250 when the caller wants progress. Today the only route is a close method such as updateTimer, which stores 250 scaled into elapsedTime, closes the span and advances cycleCount. With the new methods, the first-span predicate reports true and the first-span peek returns 250. A later tickTimer at 1400 still stores 400 as before. The elapsedTime getter then returns 400, and the write methods would emit the same 400.

The second span behaves the same way. After markStart at 500, the second-span peek at 800 returns 300, and stopTimer still records the full span afterwards. No write method changes, so the serialized order and values stay as they are.

The class header describes which methods open and close each span. I am extending it with a sentence about the new read-only methods so it stays accurate.

A test should pin down that:
- peeking an open span returns the growing difference and leaves the span open;
- peeking twice does not alter cycleCount or running;
- peeking a closed span returns -1L;
- the getters match what writeCounters emits for the same fields.

@@ -4,7 +4,9 @@
  * pendingStart and an interval. updateTimer, tickTimer, updateStatus and completePending close it
  * into elapsedTime, advance cycleCount and set running. markStart and markStartNow open the second
  * span in startNanos. stopTimer, recordTotal and the stopAndRecord methods close it into
- * totalElapsed. The write methods serialize the state into a Buffer in one fixed order.
+ * totalElapsed. The write methods serialize the state into a Buffer in one fixed order. The peek
+ * methods report how long an open span has run so far without closing it, and the elapsed getters
+ * return the closed spans unscaled; none of them changes any field.
  */
 package unnamed;
 
@@ -60,6 +62,26 @@
 		}
 	}
 
+	/**
+	 * Reports whether the first span is open, that is whether a start has been recorded in
+	 * pendingStart since the last close.
+	 */
+	public boolean isPending() {
+		return -1L != this.pendingStart * 4671403714336833189L;
+	}
+
+	/**
+	 * Returns how long the open first span has run so far, unscaled, without closing it. Returns -1L
+	 * when no span is open. elapsedTime, cycleCount and running are left as they are.
+	 */
+	public long peekPendingElapsed() {
+		if (-1L == this.pendingStart * 4671403714336833189L) {
+			return -1L;
+		}
+
+		return Clock.nextTimestamp(1540217363) - this.pendingStart * 4671403714336833189L;
+	}
+
 	public void stopTimer(int check) {
 		try {
 			// Mirrors the pending-span logic for startNanos and totalElapsed, without touching the
@@ -76,6 +98,26 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "pm.ay(" + ')');
 		}
+	}
+
+	/**
+	 * Reports whether the second span is open, that is whether a start has been recorded in
+	 * startNanos since the last close.
+	 */
+	public boolean isStarted() {
+		return 8699423217077486177L * this.startNanos != -1L;
+	}
+
+	/**
+	 * Returns how long the open second span has run so far, unscaled, without closing it. Returns
+	 * -1L when no span is open. totalElapsed is left as it is.
+	 */
+	public long peekStartElapsed() {
+		if (8699423217077486177L * this.startNanos == -1L) {
+			return -1L;
+		}
+
+		return Clock.nextTimestamp(1267390548) - 8699423217077486177L * this.startNanos;
 	}
 
 	/**
@@ -291,6 +333,20 @@
 		this.intervalValue = -1237777917 * interval;
 	}
 
+	/**
+	 * Returns the last closed first span, unscaled with the same factor the write methods use.
+	 */
+	public long getElapsedTime() {
+		return this.elapsedTime * -5905080384772864585L;
+	}
+
+	/**
+	 * Returns the last closed second span, unscaled with the same factor the write methods use.
+	 */
+	public long getTotalElapsed() {
+		return this.totalElapsed * 641029136384440193L;
+	}
+
 	// Constructor
 
 	public Timer() {
